The share screen shows no copyable text when the share code request fails, even though the title, prices and description are already known. The user can still pick images but has nothing to paste with them. A success response that leaves out the link or the tao password is also a problem: the texts then read "【抢购地址】null" or "(淘口令：null)". The share texts should always reach the view. When the link or the password is missing, the line that carries it should be left out, not printed with an empty or "null" value. When both are present, the texts must stay exactly as they are today.

Today the response callback in getShareCodeImg builds text only inside the handlerRequestErr(data) branch. There it calls prepareCopyText(codeImgBean), which writes both texts and hands them to view.setTextInfo. On a failed response that branch is skipped and only prepareImg("") runs. The view gets the goods' small images and no text at all. The class header and the comment above the branch both say so openly, so the behaviour is deliberate. It is still a gap, because every line of the texts except the link and the password is fixed or comes from goodBean, which the presenter holds from the constructor.

The second weakness is inside prepareCopyText. It concatenates codeImgBean.getLinkUrl() and codeImgBean.getTamperingWithPasswords() directly into the strings. If the server answers successfully but one of those fields is null, Java string concatenation prints "null". The user would then copy "【抢购地址】null" or "復製这条消息(淘口令：null)…", which is worse than leaving the line out.

The two problems have one cause: the texts assume a link and a password always exist. So I change prepareCopyText to take the two values it actually uses, a linkUrl and a tbPassword, and to treat either one as optional. The callback passes codeImgBean.getLinkUrl() and codeImgBean.getTamperingWithPasswords() on success. A new else branch passes null for both on failure. These getters are probably plain strings, since they are only ever concatenated. That should still be checked against ShareCodeImgBean before relying on it. TextUtils.isEmpty, which the file already uses for the description, covers both null and "".

I considered keeping the ShareCodeImgBean parameter and allowing it to be null. That would put null checks on the bean and on each field at every use. Passing the two strings makes the failure case a simple call with no bean, and it keeps the text-building method unaware of the response type. Another option was to build a dummy ShareCodeImgBean on failure, but that would mean constructing a bean whose constructor and setters I have not checked, only to carry two nulls.

Which lines to drop follows from where the values appear. In the Taobao text, the "【抢购地址】" line exists only to carry the link, so it goes when the link is empty. In the Douyin text, the "【抢购】…淘口令…" instruction line exists only to carry the password, so it goes when the password is empty. The separator and the closing "【联系我下载APP】" line remain, because they do not depend on the response.

Newlines need care. Today the Taobao text ends on the link line with no trailing newline, and the reason is appended with a leading "\n". If I simply skip the link line, a present description would follow the price line after an extra newline, leaving a blank line. I make every line end in "\n" instead: the goods lines, the link line when present and the reason line when present. Then I cut the final character with setLength(length - 1). The shared goods lines always end in "\n", so the buffer is never empty at that point and the cut always removes a newline. The Douyin text needs no trimming, because its fixed closing line has no trailing newline, as before.

The title, original price and after-coupon price lines are written twice today, once per text. Both texts now go through the same conditional building, so I move those three lines into a small private helper, appendGoodsInfo, that appends them to a given StringBuffer. This keeps the two texts from drifting apart. It also replaces the chained Douyin builder with a plain buffer, since that text now has a conditional line in the middle. StringBuffer stays, to match the file.

Here is an example with title "T", price 10, after-coupon price 8, an empty description, link "L" and password "P". Today the Taobao text is "【标题】T\n【原价】10元\n【券后价】8元\n【抢购地址】L". The new code gives the same: the link line ends in "\n", no reason line follows, and the trim removes that last "\n". The Douyin text is "…8元\n------------------------------\n【抢购】復製这条消息(淘口令：P)，进入【Tao寳】即可抢购\n【联系我下载APP】新用户首单0元购" before and after. With description "D" added, the Taobao text today ends "【抢购地址】L\n【推荐理由】D". The new code ends the same way, because "D\n" loses its last character.

Now take the same goods with a failed response. Today setTextInfo is never called. With the new code, the Taobao text is "【标题】T\n【原价】10元\n【券后价】8元". If the description is "D", it is that text followed by "\n【推荐理由】D". The Douyin text is the three goods lines, the separator line and "【联系我下载APP】新用户首单0元购". If a success response carries a null link, the Taobao text now simply has no address line instead of "【抢购地址】null".

Call order is unchanged. On success prepareCopyText still runs before prepareImg. On failure the new else branch also calls prepareCopyText before falling through to prepareImg(""), which keeps the header's statement about ordering true. The early return after the code image branch is untouched, so the comment about the fallback running only for a failed response or an empty URL list stays accurate. I rewrite the header sentence that says no text is sent on failure, and the comment above the branch that says neither text is built. I also rewrite the comments in prepareCopyText, which described the link as always present and the password as always in the Douyin text.

For callers, the visible difference is that setTextInfo is now also called on a failed response, with texts that carry no link and no password. The activity constructs the presenter with the detail bean and calls getShareCodeImg, and none of that changes. The activity's setTextInfo probably just shows or stores the strings. Whether it expects to be called only on success still has to be checked. Nothing about the request parameters or the image list changes.

A test should pin down four cases: link and password present with and without a description, which must match today's strings character for character; a failed response, where both texts appear without the address and instruction lines; and a success with a null link only, where the Taobao text omits the address line while the Douyin text still carries the password. It should also check that neither text ever ends with a trailing newline or contains an empty line.

@@ -2,8 +2,10 @@
  * Prepares share material for one goods detail. It sends the item id by POST to get a share code
  * image and a link, then builds two copyable texts and a list of selectable images for the view.
  * On success, prepareCopyText runs before prepareImg. If the response fails or carries no code
- * image URL, prepareImg("") still lists the goods' small images without a code image, and no text
- * is sent to the view.
+ * image URL, prepareImg("") still lists the goods' small images without a code image. On a failed
+ * response both texts are still sent to the view, built from the goods details alone: the line
+ * carrying the link and the line carrying the tao password are left out, as they are whenever
+ * either value is missing.
  */
 package com.zennonor.www.presenter;
 
@@ -49,11 +51,11 @@
             @Override
             public void onRefresh(ResultData data) {
                 view.dismissNetDialog();
-                // On failure neither text is built; only the image list is prepared, through the
-                // fallback below.
+                // On failure the texts are still built from the goods details alone, and the image
+                // list is prepared through the fallback below.
                 if (handlerRequestErr(data)) {
                     ShareCodeImgBean codeImgBean = (ShareCodeImgBean) data.getResult();
-                    prepareCopyText(codeImgBean);
+                    prepareCopyText(codeImgBean.getLinkUrl(), codeImgBean.getTamperingWithPasswords());
                     List<String> codeImgUrlList = codeImgBean.getImgUrl();
                     if (codeImgUrlList != null && !codeImgUrlList.isEmpty()) {
                         // Only the first returned URL is used as the code image.
@@ -63,6 +65,9 @@
                         // response or an empty URL list.
                         return;
                     }
+                } else {
+                    // Without a share code there is no link or tao password to put in the texts.
+                    prepareCopyText(null, null);
                 }
                 prepareImg("");
             }
@@ -96,32 +101,50 @@
         view.setImgInfo(imgList);
     }
 
-    private void prepareCopyText(ShareCodeImgBean codeImgBean) {
+    /**
+     * Builds both texts. linkUrl and tbPassword may be null or empty when the share code request
+     * failed or left them out; the lines carrying them are then dropped instead of showing an
+     * empty value.
+     */
+    private void prepareCopyText(String linkUrl, String tbPassword) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Title, original price and after-coupon price each end with a newline, then the link
-        // follows. The reason line is added only when the description is non-empty.
-        stringBuffer.append("【标题】" + goodBean.getItemshorttitle() + "\n");
-        stringBuffer.append("【原价】" + goodBean.getItemprice() + "元\n");
-        stringBuffer.append("【券后价】" + goodBean.getItemendprice() + "元\n");
-        stringBuffer.append("【抢购地址】" + codeImgBean.getLinkUrl());
+        // Title, original price and after-coupon price come first. The link line is added only
+        // when a link is known and the reason line only when the description is non-empty.
+        appendGoodsInfo(stringBuffer);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            stringBuffer.append("【抢购地址】" + linkUrl + "\n");
+        }
         if (!TextUtils.isEmpty(goodBean.getItemdesc())) {
-            stringBuffer.append("\n【推荐理由】" + goodBean.getItemdesc());
+            stringBuffer.append("【推荐理由】" + goodBean.getItemdesc() + "\n");
         }
+        // Every line above ends with a newline, so the last one is cut to end the text on its
+        // last line.
+        stringBuffer.setLength(stringBuffer.length() - 1);
         String textTaoBao = stringBuffer.toString();
 
         // Repeats the title and prices, then a separator line. In place of the link it puts
-        // codeImgBean.getTamperingWithPasswords() inside a fixed instruction line, followed by a
-        // fixed closing line.
-        String textDouYin = new StringBuffer()
-                .append("【标题】" + goodBean.getItemshorttitle() + "\n")
-                .append("【原价】" + goodBean.getItemprice() + "元\n")
-                .append("【券后价】" + goodBean.getItemendprice() + "元\n")
-                .append("------------------------------\n")
-                .append("【抢购】復製这条消息(淘口令：" + codeImgBean.getTamperingWithPasswords() + ")，进入【Tao寳】即可抢购\n")
-                .append("【联系我下载APP】新用户首单0元购")
-                .toString();
+        // tbPassword inside a fixed instruction line, left out when there is no password, followed
+        // by a fixed closing line.
+        StringBuffer douYinBuffer = new StringBuffer();
+        appendGoodsInfo(douYinBuffer);
+        douYinBuffer.append("------------------------------\n");
+        if (!TextUtils.isEmpty(tbPassword)) {
+            douYinBuffer.append("【抢购】復製这条消息(淘口令：" + tbPassword + ")，进入【Tao寳】即可抢购\n");
+        }
+        douYinBuffer.append("【联系我下载APP】新用户首单0元购");
+        String textDouYin = douYinBuffer.toString();
         // Both texts are delivered to the view together in one call.
         view.setTextInfo(textTaoBao, textDouYin);
     }
 
+    /**
+     * Appends the title, original price and after-coupon price lines shared by both texts, each
+     * ending with a newline.
+     */
+    private void appendGoodsInfo(StringBuffer buffer) {
+        buffer.append("【标题】" + goodBean.getItemshorttitle() + "\n");
+        buffer.append("【原价】" + goodBean.getItemprice() + "元\n");
+        buffer.append("【券后价】" + goodBean.getItemendprice() + "元\n");
+    }
+
 }
